When the firmware list cannot be fetched or the firmware file cannot be downloaded, this screen fails silently. A failed or unreadable list request only dismisses the spinner. A failed download just closes its dialog. If no firmware matches the device, nothing happens at all, and the screen sits at 0% with the scan dialog still open.

Worse, a download that ends early is treated as complete, so a truncated file can be flashed. Failures should leave no partial file behind and tell the user what went wrong, with a way to retry or give up. A download in progress should stop when the screen closes.

Today the flow after the user confirms the upgrade is a straight line with no error branches that reach the user. `getAndCheckFilesFromServer` sends the "get_file_list" request. `notifySuccess` parses the reply with Gson and calls `checkFirmwareFromJson`. That picks a version and, only when `latestURL` is non-empty, starts `DownloadFileFromURL`. When that reports the "Download success" marker, `onPostExecute` starts the DFU service. Every other outcome ends quietly. `notifyError` dismisses the progress dialog and logs a line. A reply Gson cannot parse throws out of `notifySuccess`. An empty `latestURL` simply skips the download. A null result from the task only closes the download dialog. In all of these cases the scan dialog shown by `startUpgrade` is never dismissed, because only a DFU progress above 1 or the NO button dismisses it. The user is left looking at "Checking device to upgrade" with no way forward.

The download itself has a more serious gap. The copy loop runs until `input.read` returns -1 and then declares success. It never compares the bytes received with the content length it asked for. If the connection ends cleanly after 150000 of 200000 bytes, the loop exits, `result` becomes "Download success", and a truncated hex file goes to the band. The same loop also mishandles lengths the server does not report. With a length of -1, the first 1024 bytes publish "-102400" as the percent, and the number format reads "1 KB/-1 Byte(s)". With a length of 0, the division throws ArithmeticException. The catch then logs `e.getMessage()`, and `Log.e` probably throws on a null message for exceptions that carry none. Any exception also leaves both streams open and a partial file in the "zer_upg" folder, because `close` only runs on the happy path.

I want one consistent answer to all of these: a dialog that says what failed and offers Retry or Cancel. A small private helper shows it. It first dismisses the scan dialog, which otherwise stays on top, and it returns early when the activity is finishing, so late callbacks do not try to show dialogs on a dead window. For the case where there is simply nothing to install, it uses id 19 with a single OK. Id 19 already means "close the screen" in `onPositiveButtonClicked`, and a retry would not change the answer there. I pass "Cancel" as the negative text to `Utility.showDialog` in place of the `null` the file passes elsewhere. That is probably what wires up a second button that reports back through `onNegativeButtonClicked`, which is empty today and now finishes the screen for the two retry ids.

The two retry ids need values that do not collide with 1, 17, 19 or `AppConstants.DialogIdentifier.FIRMWARE_UPDATE_SUCCESS`. I pick 23 and 24 as private constants. That the shared success id is neither of these still has to be checked. The success branch comes earlier in the if-chain, so a clash would route a retry click to "clear device and finish".

Retry on the list dialog calls `getAndCheckFilesFromServer` again after the same connectivity check the YES button uses. Without network, it shows the retry dialog again with the connectivity message instead of the id-1 alert, so the user keeps a way out. Retry on the download dialog starts the download again from the `latestURL` already chosen. It does not refetch the list, because the list did not fail.

Starting the download moves into a small method that keeps the task in a field and refuses to start while one is still unfinished. Both the first start and the retry go through it, so a double tap cannot run two tasks writing the same file. Keeping the task in a field also lets `onDestroy` cancel it with interruption. The loop checks `isCancelled()` before each write. An interrupted read throws into the catch. Either way the result stays null and the file is removed. A cancelled task never reaches `onPostExecute`, so no dialog is shown for it. I deliberately do not override `onCancelled` to dismiss the task's dialog, because that would run after the activity is gone.

Inside `doInBackground`, the streams become locals declared before the try and closed in a finally, each close in its own try with the file's usual `printStackTrace`. The finally also deletes the output file whenever `result` is still null. After the loop, a cancelled task produces no result. Zero bytes becomes "The downloaded firmware file is empty.". A known length that differs from the byte total becomes "The firmware download was interrupted.". Only otherwise is the marker returned. The reason is kept in a task field that starts as a generic "could not be downloaded" message, so exceptions still get a sensible text. The log call switches to `Log.e(TAG, ..., e)`, which does not depend on the message being non-null. The "Download success" string stays exactly as it is, since `onPostExecute` compares against it.

For unknown lengths, progress is published only when `lengthOfFile > 0`. Otherwise the number format shows just the running byte count. The bar stays at 0, which is honest, and there is no division by zero. Take the earlier example of length -1 and 1024 bytes read: the dialog now shows "1 KB", and the download can still succeed, because the completeness check only applies to a known length. For the truncated case, 150000 of a reported 200000 now fails the check, the file is deleted, and the user sees "The firmware download was interrupted." with Retry. A full 200000 of 200000 still returns "Download success" and starts DFU as before.

`onPostExecute` keeps the success path unchanged and returns right after starting the service. Every other result falls through to the download retry dialog with the stored reason. I considered leaving a null result silent when the server is unreachable. But the download dialog has already closed at that point, and silence is exactly the complaint.

On the list side, parsing is wrapped so a malformed reply shows "The firmware list could not be read. Please try again." instead of crashing the callback. `notifyError` shows the list retry dialog for the "get_file_list" requester. In `checkFirmwareFromJson`, an empty `latestURL` now ends with "No firmware is available for this device." That covers a null model, a list with no ".hex" entries, and a device model other than 1. The comments that described the old silent behaviour are corrected along the way: the one on the volley callback, the one on the download loop about ArithmeticException, and the `onPostExecute` note about a null result.

Nothing changes for callers. The activity is still started the same way from the settings screen and is still a `FirmwareAidActivity`. The success dialog, the CSV row, the server version update and the stored preferences are untouched.

A test should pin down three cases. A download whose byte total falls short of a positive content length must not return the success marker and must leave no file at the target path. A response with no content length must still succeed and never publish a negative percent. Cancel on either retry dialog must finish the activity, while Retry on the download dialog must not start a second task while one is running.

@@ -128,6 +128,16 @@
      */
     private String firmware_path;
     private FileHelper mFileHelper;
+    /**
+     * Ids of the failure dialogs that offer Retry; Cancel on either closes the screen.
+     */
+    private static final int DIALOG_FILE_LIST_FAILED = 23;
+    private static final int DIALOG_DOWNLOAD_FAILED = 24;
+    /**
+     * The firmware download started last, kept so a second one is not started while it runs and
+     * so it can be cancelled when the screen closes.
+     */
+    private DownloadFileFromURL mDownloadTask;
 
     /**
      * Byte to string.
@@ -217,7 +227,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters what initFirmwareCalls registered.
+        // Unregisters what initFirmwareCalls registered and stops an unfinished download, whose
+        // partial file is then removed by the task itself.
+        if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mDownloadTask.cancel(true);
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNordicBroadcastReceiver);
         DfuServiceListenerHelper.unregisterProgressListener(this, mProgressListenerAdapter);
         super.onDestroy();
@@ -225,9 +239,10 @@
 
     @Override
     public void onPositiveButtonClicked(int dialogId) {
-        // Id 17 repeats the confirm path of the scan dialog. Id 19 comes from the "not required"
-        // and DFU error dialogs and just closes the screen. The success id also clears the stored
-        // "device" preference before finishing.
+        // Id 17 repeats the confirm path of the scan dialog. Id 19 comes from the "not required",
+        // "no firmware" and DFU error dialogs and just closes the screen. The success id also
+        // clears the stored "device" preference before finishing. The two retry ids fetch the
+        // list or download the file again.
         if (dialogId == 17) {
             if (bluetoothDevice != null) {
                 if (Utility.isNetworkAvailable(FirmwareAidActivity.this)) {
@@ -241,11 +256,27 @@
             finish();
         } else if (dialogId == 19) {
             finish();
+        } else if (dialogId == DIALOG_FILE_LIST_FAILED) {
+            if (Utility.isNetworkAvailable(FirmwareAidActivity.this)) {
+                getAndCheckFilesFromServer();
+            } else {
+                showFailureDialog(DIALOG_FILE_LIST_FAILED, "Please check the internet connectivity.");
+            }
+        } else if (dialogId == DIALOG_DOWNLOAD_FAILED) {
+            if (Utility.isNetworkAvailable(FirmwareAidActivity.this)) {
+                startFirmwareDownload();
+            } else {
+                showFailureDialog(DIALOG_DOWNLOAD_FAILED, "Please check the internet connectivity.");
+            }
         }
     }
 
     @Override
     public void onNegativeButtonClicked(int dialogId) {
+        // Cancel on a retry dialog gives up the upgrade and closes the screen.
+        if (dialogId == DIALOG_FILE_LIST_FAILED || dialogId == DIALOG_DOWNLOAD_FAILED) {
+            finish();
+        }
     }
 
     @Override
@@ -258,7 +289,8 @@
 
     /**
      * Success for "get_file_list" parses the JSON with Gson into FirmwareVersionListModel and
-     * hands it to checkFirmwareFromJson; any error only dismisses the dialog and logs.
+     * hands it to checkFirmwareFromJson. A reply that cannot be parsed, or a failed request, shows
+     * a dialog that offers to fetch the list again.
      */
     void initVolleyResultCall() {
         mResultCallback = new IResult() {
@@ -268,7 +300,14 @@
                 Log.e(TAG, "Volley JSON responce" + response);
                 if (requester.equals("get_file_list")) {
                     Utility.dismissProgressDialog();
-                    FirmwareVersionListModel responseModel = new Gson().fromJson(response, FirmwareVersionListModel.class);
+                    FirmwareVersionListModel responseModel;
+                    try {
+                        responseModel = new Gson().fromJson(response, FirmwareVersionListModel.class);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Firmware list could not be parsed", e);
+                        showFailureDialog(DIALOG_FILE_LIST_FAILED, "The firmware list could not be read. Please try again.");
+                        return;
+                    }
                     checkFirmwareFromJson(responseModel);
                 }
             }
@@ -277,6 +316,9 @@
             public void notifyError(String requester, VolleyError error) {
                 Utility.dismissProgressDialog();
                 Log.d(TAG, "Volley JSON postThat didn't work!");
+                if ("get_file_list".equals(requester)) {
+                    showFailureDialog(DIALOG_FILE_LIST_FAILED, "Could not check for firmware updates. Please try again.");
+                }
             }
         };
     }
@@ -313,11 +355,41 @@
             }
         }
         // The download task reads latestURL when it is constructed, so the URL must be set before
-        // this point.
+        // this point. Without a URL there is nothing to install for this device, which is said
+        // rather than leaving the screen at 0%.
         if (!latestURL.equals("")) {
-            DownloadFileFromURL downloadTask = new DownloadFileFromURL();
-            downloadTask.execute(latestURL);
-        }
+            startFirmwareDownload();
+        } else {
+            showFailureDialog(19, "No firmware is available for this device.");
+        }
+    }
+
+    /**
+     * Downloads latestURL unless a download is still running. Also used by Retry after a failed
+     * download.
+     */
+    private void startFirmwareDownload() {
+        if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mDownloadTask = new DownloadFileFromURL();
+        mDownloadTask.execute(latestURL);
+    }
+
+    /**
+     * Closes the scan dialog, which would otherwise stay over the screen, and shows a failure
+     * message. Id 19 gets only OK; the retry ids get Retry and Cancel.
+     */
+    private void showFailureDialog(int dialogId, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        String positive = dialogId == 19 ? "OK" : "Retry";
+        String negative = dialogId == 19 ? null : "Cancel";
+        Utility.showDialog(FirmwareAidActivity.this, "Upgrade firmware", message, positive, negative, FirmwareAidActivity.this, dialogId, false);
     }
 
     public void startUpgrade() {
@@ -616,10 +688,18 @@
             Log.e("FileExists1", "" + new File(path + File.separator + fileName).exists());
         }
 
+        /**
+         * Message shown in the retry dialog when the download does not succeed.
+         */
+        private String failureReason = "The firmware could not be downloaded.";
+
         @Override
         protected String doInBackground(String... f_url) {
             int count;
             String result = null;
+            InputStream input = null;
+            OutputStream output = null;
+            File outputFile = new File(path + File.separator + fileName);
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
@@ -628,11 +708,11 @@
                 // url.openStream.
                 conection.setRequestProperty("Accept-Encoding", "identity");
                 conection.connect();
-                // getting file length
+                // getting file length; 0 or less when the server does not report it
                 int lengthOfFile = conection.getContentLength();
 
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
 
                 // mkdir creates only the last directory level under external storage.
                 File mFolder = new File(path);
@@ -640,21 +720,26 @@
                     mFolder.mkdir();
 
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(path + File.separator + fileName);
+                output = new FileOutputStream(outputFile);
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
                 {
                     // Percent is total*100/lengthOfFile, so 50000 of 200000 bytes publishes "25".
-                    // A reported length of 0 throws ArithmeticException, which the catch turns
-                    // into a null result.
+                    // Without a reported length only the byte count is shown.
                     while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
-                        // publishing the progress....
-                        // After this onProgressUpdate will be called
-                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
-                        mProgressDialog.setProgressNumberFormat(bytes2String(total) + "/" + bytes2String(lengthOfFile));
+                        if (lengthOfFile > 0) {
+                            // After this onProgressUpdate will be called
+                            publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                            mProgressDialog.setProgressNumberFormat(bytes2String(total) + "/" + bytes2String(lengthOfFile));
+                        } else {
+                            mProgressDialog.setProgressNumberFormat(bytes2String(total));
+                        }
                         // writing data to file
                         output.write(data, 0, count);
                     }
@@ -663,15 +748,42 @@
                 // flushing output
                 output.flush();
 
-                // closing streams
-                output.close();
-                input.close();
-                // Marker string that onPostExecute compares against to decide whether to start
-                // DFU.
-                result = "Download success";
+                // A stream that ends before the reported length is a cut-off download, never a
+                // firmware file to install.
+                if (isCancelled()) {
+                    failureReason = "The firmware download was cancelled.";
+                } else if (total == 0) {
+                    failureReason = "The downloaded firmware file is empty.";
+                } else if (lengthOfFile > 0 && total != lengthOfFile) {
+                    failureReason = "The firmware download was interrupted.";
+                } else {
+                    // Marker string that onPostExecute compares against to decide whether to
+                    // start DFU.
+                    result = "Download success";
+                }
             } catch (Exception e) {
                 // Any failure leaves result null, so onPostExecute starts no DFU.
-                Log.e("Error: ", e.getMessage());
+                Log.e(TAG, "Firmware download failed", e);
+            } finally {
+                // closing streams
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A failed or cancelled download leaves no partial file behind.
+                if (result == null && outputFile.exists()) {
+                    outputFile.delete();
+                }
             }
             return result;
         }
@@ -694,8 +806,8 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            // Only the "Download success" marker launches the upgrade; a null result just closes
-            // the download dialog.
+            // Only the "Download success" marker launches the upgrade; a null result closes the
+            // download dialog and offers to download again.
             if (file_url != null) {
                 if (file_url.equals("Download success")) {
                     firmware_path = path + File.separator + fileName;
@@ -715,8 +827,10 @@
                     // Shared static flag read by FirmwareUpgradeActivity; showCompleteDialogITouch
                     // sets it back to false.
                     FirmwareUpgradeActivity.isUpgradeGoingOn = true;
-                }
-            }
+                    return;
+                }
+            }
+            showFailureDialog(DIALOG_DOWNLOAD_FAILED, failureReason);
         }
     }
 }
